In a right-to-left layout the segmented control draws its rounded corners on the wrong side. The row is laid out from the right, so the first segment sits at the right end. Its background still rounds its left corners, and the last segment rounds its right corners. The result is square outer ends and rounded corners between segments. The corners should follow where each segment actually appears, including when the direction is only resolved after the options are set. Left-to-right rendering, selection reporting and the public calls must stay unchanged.

Today `createSegmentBackground` decides which corners to round from the child index alone. Index 0 gets its left corners rounded and index `count - 1` gets its right corners rounded. The radii array is in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left. `left` fills the first and last pairs and `right` fills the middle two. That matches the class comment ("the outer corners of the first and last segments are rounded") only when the first child is drawn at the left.

The group is a RadioGroup whose constructor sets its orientation to HORIZONTAL, so it is a horizontal LinearLayout. A horizontal LinearLayout reverses its child order when its resolved layout direction is RTL. In that case child 0 ends up at the right edge. The rounding stays tied to the index, though, so child 0 keeps its rounded left corners even though they touch its neighbour. Its right corners, which form the outer edge of the control, stay square. The last child is the mirror case. For a three-segment group in RTL, today's lines give index 0 left = r and right = 0, and index 2 left = 0 and right = r. The visible outer edge is square at both ends and there are two rounded notches inside the row.

A second part of the problem is timing. `setOptions` builds each background immediately, inside the loop that creates the buttons. In the list-item code the options are set while binding a view holder. That view may not be attached yet, and a view whose layout direction has not been resolved reports LTR from `getLayoutDirection()`. So even a direction-aware background built at that moment could be built for LTR and never corrected. The fix needs two parts. The corner choice must take the direction into account, and the backgrounds must be rebuilt when the resolved direction becomes known or changes.

For the direction-aware part, `createSegmentBackground` gains a `rtl` argument. It first decides whether the segment is at the left end or the right end of the row. In LTR the left end is index 0 and the right end is index `count - 1`. In RTL the two swap. The radii array and both drawables stay as they are. With the new lines, the RTL three-segment example gives index 0 left = 0 and right = r, and index 2 left = r and right = 0. Both outer edges are then rounded. In LTR, index 0 still gets left = r and right = 0, as today. A single segment is both the first and the last, so it keeps all four corners rounded in either direction.

For the timing part, I move background creation out of the button loop into one private method. It walks the children and gives each the background for its index, the child count and a direction flag passed in. `setOptions` calls it once after all buttons are added, with the direction currently reported by `getLayoutDirection()`. I also override `onRtlPropertiesChanged(int layoutDirection)`. The framework calls it when the view resolves its direction, for example on attach or when the parent's direction changes. It rebuilds the backgrounds from the direction it receives. I pass the flag explicitly rather than re-reading `getLayoutDirection()` inside the helper, so the rebuild uses exactly the value the callback delivers.

An alternative would be to keep building backgrounds per button in the loop and only add the callback. That leaves two places that both know how to skin a segment, and the callback would need its own copy of the loop anyway. One helper keeps the rule in one place. Another alternative is to override `onLayout` and compare child positions. That would run on every layout pass and still need the same rebuild, so the callback is the narrower hook.

The override must not touch children it did not create. RadioGroup is usable from XML with child RadioButtons declared in a layout, and those children should keep whatever background they were given. So I keep a flag that `setOptions` sets, and the callback only rebuilds when that flag is set. `setOptions` replaces every child with `removeAllViews()`, so once it has run, all children are segments it built. I also remember the direction the current backgrounds were built for. The callback can fire with the same direction more than once, and this lets it skip the rebuild when nothing changed.

Replacing the background of a checked button is safe. `setBackground` pushes the view's current drawable state into a stateful drawable, so a checked segment keeps its filled look after a rebuild. Checked state, the text colour list, padding and the `reportedId` bookkeeping are all untouched. The listener sees exactly what it saw before, and nothing in the rebuild calls `check` or `clearCheck`.

`getLayoutDirection` and `onRtlPropertiesChanged` both exist from API 17. The file already relies on `setBackground`. RadioGroup probably assigns generated IDs to the new buttons on current platform levels, so the project's minimum SDK is most likely already at or above that, but this is worth confirming in the build settings. No new import is needed. `View` is already imported and `LAYOUT_DIRECTION_RTL` is referenced through it.

The padding in `setOptions` still uses the local `density`. The helper reads density from resources again itself, because the callback has no `setOptions` context to borrow it from. The stroke width calculation stays inside `createSegmentBackground`, as does the fixed 4dp radius. The doubled stroke between neighbouring segments is a separate matter and I leave it alone.

The class comment and the comment above `createSegmentBackground` both describe the corner rule. I extend them to say that in RTL the first segment is the rightmost one, so its right corners are the outer ones. The new fields get a short comment explaining what they record.

A test should pin down several cases. Three options in an LTR group give index 0 left-only rounding and index 2 right-only rounding. The same three options in a group forced to `LAYOUT_DIRECTION_RTL` give the mirror. An option set built before the view is attached and then attached under an RTL parent ends up with the RTL backgrounds. A one-option group is rounded on all four corners. A group whose children came from XML and never saw `setOptions` keeps its own backgrounds when its direction changes. Separately, a checked segment should still show the filled state after a direction change, and changing direction should not call the selection listener.

@@ -17,7 +17,8 @@
 /**
  * A row of segmented buttons, one of which is selected. Each segment has a display name and a
  * value; selecting a segment reports both. The colour comes from the layout's android:color, else
- * the theme's colorAccent.
+ * the theme's colorAccent. The rounded ends follow the resolved layout direction, so in a
+ * right-to-left layout the first segment is drawn as the right end of the row.
  */
 public class SegmentedGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,6 +30,12 @@
      * RadioGroup.check reports a change twice; the second report is dropped.
      */
     private int reportedId = View.NO_ID;
+    /**
+     * Whether the children were built by setOptions, and the layout direction their backgrounds
+     * were drawn for.
+     */
+    private boolean hasOptions;
+    private boolean segmentsRtl;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
     public void setOptions(String[] names, String[] values) {
         removeAllViews();
         reportedId = View.NO_ID;
+        hasOptions = true;
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (6 * density + 0.5f);
         for (int i = 0; i < names.length; i++) {
@@ -63,9 +71,9 @@
             button.setTextColor(new ColorStateList(
                     new int[][]{ new int[]{ android.R.attr.state_checked }, new int[]{} },
                     new int[]{ Color.WHITE, tintColor }));
-            button.setBackground(createSegmentBackground(i, names.length, density));
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        updateSegmentBackgrounds(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     /**
@@ -87,6 +95,28 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (hasOptions && rtl != segmentsRtl) {
+            updateSegmentBackgrounds(rtl);
+        }
+    }
+
+    /**
+     * Gives every segment the background for its visual position in a row laid out in the given
+     * direction.
+     */
+    private void updateSegmentBackgrounds(boolean rtl) {
+        segmentsRtl = rtl;
+        float density = getResources().getDisplayMetrics().density;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackground(createSegmentBackground(i, count, density, rtl));
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == reportedId) {
             return;
@@ -103,11 +133,16 @@
 
     /**
      * The outer corners of the first and last segments are rounded; a checked segment is filled.
+     * In a right-to-left layout the first segment is the rightmost one, so its right corners are
+     * the outer ones.
      */
-    private StateListDrawable createSegmentBackground(int index, int count, float density) {
+    private StateListDrawable createSegmentBackground(int index, int count, float density,
+            boolean rtl) {
         float r = 4 * density;
-        float left = index == 0 ? r : 0;
-        float right = index == count - 1 ? r : 0;
+        boolean leftEnd = rtl ? index == count - 1 : index == 0;
+        boolean rightEnd = rtl ? index == 0 : index == count - 1;
+        float left = leftEnd ? r : 0;
+        float right = rightEnd ? r : 0;
         float[] radii = new float[]{ left, left, right, right, right, right, left, left };
         int stroke = Math.max(1, (int) (density + 0.5f));
 
